The save dialog for a member's powers reads the earlier selection by how many entries it has, not by which values it holds. A list like [1, 2, 2] opens with nothing checked, so pressing save with no changes sends an empty selection and clears the member's powers. [1, 1] opens with both boxes checked. The "unchanged" check is also based on list size. The dialog should reflect exactly which values are present, whatever their order or repeats. It should close silently only when the new selection truly matches the old one.

Today `initView` decides what to check from `mList.size()`, looking at a value only when there is a single entry. With one entry it checks box 1 if that entry is 1 and box 2 for any other value. With two entries it checks both, whatever they are. With zero or more than two entries it checks nothing. So the checkboxes show the earlier list's length, not its contents. [1, 1] looks the same as [1, 2], and [1, 2, 2] looks the same as an empty list.

The save path has the same weakness. `onClick` collects `powers` in ascending order and treats the selection as unchanged in two cases. One is when `mList` is null and nothing is checked. The other is when the sizes match and the shared size is not 1. Only for single-entry lists does it compare values, using `mList.get(0) == powers.get(0)`. That compares two `Integer` objects by identity. It only works because 1 and 2 fall in the boxed-integer cache. An equal size with two entries is called unchanged without looking at the values at all.

The worst case follows from the first problem. Take an old list of [1, 2, 2]. Both boxes open unchecked. If the user presses save without touching anything, `powers` is empty, the sizes are 3 and 0, and the listener gets an empty list. The caller builds the dialog from `item.getPowers()` and would then store an empty selection, dropping permissions the user never meant to touch.

I want the dialog to read the earlier selection as a set of values. A box is checked exactly when its value appears anywhere in the list. "Unchanged" should mean the old values, deduplicated and sorted, equal the new ascending selection. A null list counts as empty, which keeps the present rule that null plus nothing checked closes silently.

To do this I tie each box to its value in one place: a small table of values {1, 2} and a way to get the boxes in the same order. Both reading and writing the selection then loop over that table instead of spelling out each box twice. I considered patching the size-based branches, for example adding a case for three entries and switching `==` to `equals`. But the size checks are the root cause, and every patch would still guess contents from length. A single content-based comparison replaces both size checks and the identity comparison at once.

For the comparison I normalise the old list into a `TreeSet`, skipping null elements, and copy it into an `ArrayList`. `List.equals` then compares it element by element with `powers`, which is already built in ascending value order. That handles order, repeats and unexpected values in one rule. It also drops the `Integer` identity comparison, since `equals` compares values. `TreeSet` is a new import from the standard library.

Now some examples under the present and new lines. Old [2, 1], boxes untouched. Present: both checked, sizes 2 and 2, dismiss. New: both checked, normalised [1, 2] equals [1, 2], dismiss. Same result. Old [1, 1], boxes untouched. Present: both checked, `powers` [1, 2], sizes 2 and 2, so it closes even though box 2 was never in the data. If the user then unchecks box 2 to get what was really stored, the sizes differ and [1] is sent as a "change". New: only box 1 is checked, `powers` [1], normalised [1], dismiss. Checking box 2 gives [1, 2] against [1], and the listener is notified.

Old [1, 2, 2] was described above. Under the new lines both boxes open checked, `powers` is [1, 2], it equals the normalised old list, and the dialog just closes. A single unexpected value such as [5] changes behaviour too. The present code checks box 2 for it, so an untouched save sends [2], silently swapping one value for another. The new code checks nothing, because 5 matches no box. An untouched save compares [] with [5], which differ, so the listener gets []. The dialog can only ever produce 1 and 2. Showing the user that nothing it knows about is selected is more honest than inventing a 2, and the mismatch is reported rather than hidden.

Null and empty stay as they are. Old null with nothing checked normalises to [] and equals [], so it dismisses, as the first present branch does. Old [] with nothing checked also dismisses, as the present equal-size, size-not-1 branch does. Null with something checked still notifies. A list holding a null element no longer risks an unboxing failure in `mList.get(0) == 1`, because null entries are skipped both when checking boxes and when normalising.

Some things stay untouched. The `OnEventListener` interface, the constructor, `setOnEventListener` and the `powers` list passed to `checkSave` keep their shapes. The selection is still built in ascending order [1] before [2]. The notify path still does not dismiss the dialog. The existing comment about that stays true, so I keep it. The class header and the inline comments in `initView` and `onClick` describe the size-based rules. I rewrite them to describe the content-based reading, and I extend the note on `mList` to say that order and repeats do not matter.

The new private pieces are a value table, a box accessor, a membership check, the selection builder and the normaliser. They live next to the code that uses them. They are private or private static, so nothing outside the class depends on them. The three `@Bind` fields keep their names, since ButterKnife binds them by annotation.

Tests should set the initial check states and the save outcome for these lists: null, [], [1], [2], [2, 1], [1, 1], [1, 2, 2] and [5]. Each should be tried with boxes left alone and with one box toggled. The key assertions are three. [1, 2, 2] saved untouched must dismiss without calling `checkSave`. [1, 1] must open with only box 1 checked. [5] saved untouched must notify with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows two checkboxes that stand for the values 1 and 2, pre-checks them from the list given at
- * construction, and on save builds the new selection in ascending order. If the new selection
- * matches the old one, the dialog only closes. Otherwise the selection goes to the registered
- * OnEventListener.
+ * Shows two checkboxes that stand for the values 1 and 2, pre-checks each one whose value appears
+ * in the list given at construction, and on save builds the new selection in ascending order. If
+ * the new selection holds the same values as the old one, ignoring order and repeats, the dialog
+ * only closes. Otherwise the selection goes to the registered OnEventListener.
  */
 package com.renlevia.dubbingshow.act.society.dialog;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SocietyShowDialog extends Dialog {
 
@@ -32,9 +33,15 @@
     @Bind(R.id.save)
     TextView save;
 
+    /**
+     * Values that the check boxes stand for, in the same order as {@link #getCheckBoxes()}.
+     */
+    private static final int[] VALUES = {1, 2};
+
     private OnEventListener onEventListener;
     /**
      * Previous selection, held by reference. It may be null, and only 1 and 2 are expected in it.
+     * Order and repeated entries do not matter; null entries are ignored.
      */
     private List<Integer> mList;
 
@@ -57,52 +64,43 @@
     }
 
     private void initView() {
-        if (mList != null) {
-            // A single entry of 1 checks box 1, and any other single value checks box 2. Two
-            // entries check both. An empty list, or one with more than two entries, leaves both
-            // unchecked.
-            if (1 == mList.size()) {
-                if (mList.get(0) == 1) {
-                    checkBox1.setChecked(true);
-                } else {
-                    checkBox2.setChecked(true);
-                }
-            } else if (2 == mList.size()) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
+        // Each box is checked when its value appears anywhere in the previous selection,
+        // regardless of position, order or repeats. A null list, or values other than 1 and 2,
+        // check nothing.
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < VALUES.length; i++) {
+            boxes[i].setChecked(containsValue(mList, VALUES[i]));
+        }
+    }
+
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2};
+    }
+
+    private static boolean containsValue(List<Integer> list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (Integer item : list) {
+            if (item != null && item == value) {
+                return true;
             }
         }
+        return false;
     }
 
     @OnClick(R.id.save)
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                List<Integer> powers = new ArrayList<>();
-                if (checkBox1.isChecked()) {
-                    powers.add(1);
-                }
-                if (checkBox2.isChecked()) {
-                    powers.add(2);
-                }
-                // Selection unchanged: just close without notifying
-                if ((mList == null) && (powers.size() == 0)) {
+                List<Integer> powers = collectSelection();
+                // Selection unchanged: just close without notifying. The previous list is read as
+                // its distinct values in ascending order, and a null list counts as empty.
+                // Example: old [2,1] or [1,2,2] with both boxes still checked gives powers [1,2],
+                // so the dialog only closes. Old [1] against new [2] falls through and notifies.
+                if (normalize(mList).equals(powers)) {
                     dismiss();
                     break;
-                }
-                // An equal size with zero or two entries counts as unchanged. Example: old [1,2]
-                // with both boxes still checked gives powers [1,2], so the dialog only closes.
-                // With one entry each, the values are compared, so old [1] against new [2] falls
-                // through and notifies.
-                if ((mList != null) && (mList.size() == powers.size())) {
-                    if (mList.size() != 1) {
-                        dismiss();
-                        break;
-                    }
-                    if (mList.get(0) == powers.get(0)) {
-                        dismiss();
-                        break;
-                    }
                 }
                 // On this path the method never dismisses the dialog. With no listener set,
                 // pressing save does nothing visible.
@@ -113,6 +111,35 @@
         }
     }
 
+    /**
+     * Builds the current selection from the checked boxes, in ascending value order.
+     */
+    private List<Integer> collectSelection() {
+        List<Integer> powers = new ArrayList<>();
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (boxes[i].isChecked()) {
+                powers.add(VALUES[i]);
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the distinct non-null values of the list in ascending order; empty for null.
+     */
+    private static List<Integer> normalize(List<Integer> list) {
+        TreeSet<Integer> values = new TreeSet<>();
+        if (list != null) {
+            for (Integer item : list) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     public interface OnEventListener {
         void checkSave(List<Integer> powers);
     }
